The shake hint starts and stops its accelerometer listening in scattered places. Attaching registers inline, while detaching and a detected shake each unregister separately. The shake size is computed inline in the sensor callback, mixed in with the trigger decision. I want starting, stopping and the shake measure each kept in one place, so later tuning touches one spot. Behaviour must stay exactly as it is today.

Today the view's job splits across three callbacks. `onAttachedToWindow` looks up the default accelerometer and registers at `SENSOR_DELAY_UI` only when one exists. Two places end listening. `onDetachedFromWindow` calls `sensorManager.unregisterListener(this)`, and `onSensorChanged` makes the same call once a reading passes `shakeValue`. `onSensorChanged` also unpacks `event.values` into x, y and z, computes the magnitude less `SensorManager.GRAVITY_EARTH`, compares it, unregisters and notifies. Both the one-shot rule and the detach rule depend on listening being stopped the same way. Nothing ties those two calls together except that they happen to match. The physics also sits inside the decision about what to do with it.

I plan two private helpers, `startListening` and `stopListening`, and have the lifecycle callbacks and the trigger path call them. The accelerometer lookup and its null check move whole into `startListening`, together with the comment about devices without one. `stopListening` becomes the single place where the unregister happens. The magnitude moves into a private static `accelerationLessGravity(float[] values)`. It keeps the same float arithmetic: the squares are summed as floats and only then passed to `Math.sqrt`. That keeps results bit for bit the same as now. `onSensorChanged` then reads as the rule it enforces: if the measure exceeds `shakeValue`, stop listening and notify.

I could instead add a `listening` flag so that stop becomes a no-op when already stopped. That changes state handling rather than only tidying it. It is also unnecessary, because unregistering an absent listener is harmless. A plain extraction keeps the refactor free of new behaviour. The measure is made static because it uses nothing from the instance. That makes it easy to check on its own with plain arrays.

The edge cases stay as they are. The `>` comparison is untouched, so a NaN `shakeValue` still never triggers. Stopping still happens before `listener.onTrigger()`, so one shake gives one report. Attaching again still calls `startListening`, so a reattached hint can fire anew. Without an accelerometer nothing is registered, as before. The three ad views construct the hint with `data.shakeValue` and, in two of them, set a listener. The constructor and `setListener` keep their signatures, so those callers need nothing. The comments in `onDetachedFromWindow` and `onSensorChanged` change to name the helpers. The magnitude comment moves onto the new method. The field comment about the `>` test in `onSensorChanged` is still true.

Take a reading of (0, 0, 19.81) with `shakeValue` 5. Before, sqrt gives 19.81, less 9.80665 is about 10.003, which is above 5, so it unregisters and reports. After, `accelerationLessGravity` returns the same 10.003, and `stopListening` then the listener follow in the same order. A resting (0, 0, 9.81) gives about 0.003 both ways and does nothing. A test should feed those two arrays to the measure and check that one triggering reading notifies exactly once.

@@ -47,6 +47,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pairs with startListening in onAttachedToWindow, so a view out of the window gets no
+        // sensor events.
+        stopListening();
+    }
+
+    private void startListening() {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer nothing is registered, so the hint still shows but can never
         // trigger.
@@ -55,32 +67,34 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Pairs with the registration in onAttachedToWindow, so a view out of the window gets no
-        // sensor events.
+    /** The one place listening ends, whether on detach or after a shake has been reported. */
+    private void stopListening() {
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Magnitude of the vector less standard gravity, so a device at rest reads about 0; e.g.
-        // (0, 0, 9.81 + 10) gives about 10, which passes a shakeValue of 5.
-        double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (acceleration > shakeValue) {
-            // Unregistering before notifying keeps one shake to one report; onAttachedToWindow
-            // registers again, so a hint that is detached and attached again can trigger anew.
-            sensorManager.unregisterListener(this);
+        if (accelerationLessGravity(event.values) > shakeValue) {
+            // Stopping before notifying keeps one shake to one report; onAttachedToWindow starts
+            // listening again, so a hint that is detached and attached again can trigger anew.
+            stopListening();
             if (listener != null) {
                 listener.onTrigger();
             }
         }
     }
 
+    /**
+     * Magnitude of the reading less standard gravity, so a device at rest reads about 0; e.g.
+     * (0, 0, 9.81 + 10) gives about 10, which passes a shakeValue of 5.
+     */
+    private static double accelerationLessGravity(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
